The interval filter test only ever checks the window that a single interval, 820, sets. Nothing verifies that the window keeps moving as later intervals are stored. Nothing checks that the hard limit still holds when the moving window would reach past it. Nothing checks that short-interval merging works against a window that has since shifted. A filter that froze its window after the first stored interval, or let it grow past 1800, would still pass today. I want a test that pins these down. I also want the setup that resets the filter's static state shared rather than copied into each test.

The existing interval test starts the activity with the sensor already chosen and rebinds the service. It then resets four statics on SensorSession: maxRrThreshold to 1800, minRrThreshold to 300, pendingRr to 0 and outlierCount to 0. After that it feeds "pulse,rr" broadcasts through data(). Its comments give the rule it relies on: 820 sets the window to 533..1148, which fits 0.65 and 1.4 times the last stored interval. 1200 is rejected as over that window. 400 is held and merges with 450 into 850. 250 and 0 fall outside hard limits.

Every interval that test stores stays near 800–850. So the only window it really exercises is the one 820 produces. It never sends an interval that is inside the current window but far enough from the previous one to move the window somewhere new. A filter that kept using the first window, or one anchored to some average, would behave the same on these inputs.

I want a second interval test that walks the window upward on purpose. Starting from 800 and 820, the window is 533..1148, so 1100 is accepted. If the window follows the last stored value, 1100 moves it to 715..1540, and then 1500 is accepted too. Under 820's window, 1500 would have been rejected just as 1200 was. So the expected list [800, 820, 1100, 1500] only holds if the window truly follows stored intervals.

Two more checks come from the moved window. First, 1.4 times 1500 is 2100, but the hard upper limit the reset restores is 1800. Sending 1900 must therefore leave the list unchanged. Whether the filter clamps the window or checks the hard limit separately does not matter for this input. The existing test already shows that out-of-hard-limit values like 250 and 0 are rejected. This single reject is one count, well short of the four that drop a stored interval, so nothing is removed. Second, the lower bound has moved to 975. A 600 is now short and should be held. The following 700 should merge with it into 1300, which lies inside 975..1800 and is stored. That gives five intervals. The old test only proved merging against a 533 lower bound. Here 700 on its own would also be short, which mirrors how 450 merged there.

I also want the counters checked after this sequence. Earlier assertions establish that beatCountView shows the number of stored intervals and heartRateView shows the broadcast pulse. So I expect "5" in beatCountView. I send the final broadcast with pulse 75 instead of 70 and expect "75" in heartRateView. This also proves the view follows the latest broadcast and not the first one it saw.

Both tests need the same statics reset, because SensorSession keeps them across tests. Copying those four assignments and their explanatory comment into the new test would invite drift. One test could gain a fifth field later while the other misses it. So I move the startWithSensor call, the rebindService call and the four resets into one helper next to data(), carry the existing comment over as its Javadoc, and call it from both tests. The old test keeps all its assertions and its order of steps. Only its first lines collapse into the helper call, so nothing in it is loosened. I prefer this over folding the reset into startWithSensor itself. startWithSensor is also used by the disconnect and Holter tests, and those do not rebind the service up front or care about the filter window.

One edge I have to respect is the repeat rule. A repeated value is dropped, so no two consecutive inputs in the new test are equal. The reject counter is another. Only 1900 is rejected in the new sequence, and the held 600 is not counted, just as 400 was not in the old test. So no stored interval is removed unexpectedly. If the window turns out to be computed from something other than the last stored interval, the first assertion of the new test is where it will fail, which is exactly what the test is meant to expose.

@@ -222,17 +222,23 @@
         idle();
     }
 
-    @Test
-    public void intervalsPassTheWindowOnceAndShortOnesMerge() {
+    /**
+     * Starts with the sensor chosen, rebinds the service and resets the interval filter.
+     * SensorSession keeps these as statics across tests, so they are reset here: the window goes
+     * back to the hard limits 300..1800, with no held short interval and no counted rejects.
+     */
+    void startWithFreshWindow() {
         startWithSensor();
         SensorSession.rebindService();
-        // SensorSession keeps these as statics across tests, so they are reset here: the window
-        // goes back to the hard limits 300..1800, with no held short interval and no counted
-        // rejects.
         SensorSession.maxRrThreshold = 1800;
         SensorSession.minRrThreshold = 300;
         SensorSession.pendingRr = 0;
         SensorSession.outlierCount = 0;
+    }
+
+    @Test
+    public void intervalsPassTheWindowOnceAndShortOnesMerge() {
+        startWithFreshWindow();
         // The first is kept; a repeat is dropped; 820 sets the window to 533..1148.
         data("70,800", "70,800", "70,820");
         assertEquals(Arrays.asList(800, 820), HrvAnalyzer.rrIntervals);
@@ -260,6 +266,25 @@
     }
 
     @Test
+    public void windowFollowsTheLastStoredInterval() {
+        startWithFreshWindow();
+        // 1100 is inside the window 533..1148 that 820 sets and moves it to 715..1540, so 1500,
+        // which 820's window would reject like 1200, is stored as well.
+        data("70,800", "70,820", "70,1100", "70,1500");
+        assertEquals(Arrays.asList(800, 820, 1100, 1500), HrvAnalyzer.rrIntervals);
+        // 1.4 times 1500 would reach 2100, but the hard limit of 1800 still holds: 1900 is a
+        // single reject and nothing is stored or removed.
+        data("70,1900");
+        assertEquals(Arrays.asList(800, 820, 1100, 1500), HrvAnalyzer.rrIntervals);
+        // The lower bound moved with 1500 to 975, so 600 is held and merges with 700 into 1300.
+        data("70,600", "75,700");
+        assertEquals(Arrays.asList(800, 820, 1100, 1500, 1300), HrvAnalyzer.rrIntervals);
+        // The counter follows the stored intervals and the heart-rate view the latest pulse.
+        assertEquals("5", StatsPanelBuilder.beatCountView.getText().toString());
+        assertEquals("75", StatsPanelBuilder.heartRateView.getText().toString());
+    }
+
+    @Test
     public void eighthDisconnectEndsTheSession() {
         MainActivity activity = startWithSensor();
         SensorSession.startSession();
